The games bridge tests mostly compare printed lines. They never look at what the started screens actually carry. The only exception is a single leaderboard score check. Several behaviours described in the header or implied by the test names are not pinned down:

- a higher later score replacing an earlier best
- a score sent while signed out staying dropped once the player signs in
- the leaderboard and achievements screens answering onStatsClosed for either result
- player info staying stable between calls
- the data and extras of the share, web page and rate intents

Widen the suite so these are covered.

The suite drives the bridge through `run`, which feeds bridge calls and `result` steps and returns whatever the host prints. Almost every check compares those printed lines. For the screens that is the `activity:` line with action, data and request code, followed by the callback. Only one place goes further: `leaderboardShowsTheBestSubmittedScore` pulls the started intent through `shadowOf(host.controller().get()).getNextStartedActivity()` and reads `best_score`. That one check shows the pattern works and shows the intents carry more than the printed line reveals. Nothing else uses it.

The leaderboard check covers one ordering only: 1200 submitted, then 900, with 1200 expected as best. That proves a lower later score does not replace a higher earlier one. It does not prove the opposite direction. A host that stored only the first score ever submitted would pass it just as well. I want a second case that submits 900 and then 1500. Under a correct "best of" rule the intent carries 1500. Under a "first one wins" bug it carries 900. Together with the existing case, the two orderings pin the maximum rule from both sides.

The signed-out test says submits "are dropped", but its only check is that nothing prints. Printing nothing is also what a host would do if it quietly queued the score for later. I want a test that starts signed out, submits 1200 and checks for no output. It then signs in through the login screen in the same session, submits 300 and opens the leaderboard. If the early 1200 were kept, `best_score` would be 1200. Since it is dropped, it must be 300.

I do not reuse `signIn()` for that test. It calls `start()` first, and a second start would probably rebuild the host. That could make the test pass for the wrong reason. So I repeat only the login run, `GameApi.displayLoginScreen` with `result OK`, and expect the same two lines `signIn()` asserts. The header comment should say that a signed-out score is not kept for after sign-in, so it describes this too.

The achievements test says "Even a canceled result" answers onStatsClosed but only feeds CANCELED. The OK path is the more ordinary one and goes unchecked. I will add an OK run right after the canceled one in the same test and expect the same `activity:` line and `cc.Game.onStatsClosed();`. The comment then reads that both results answer it, which is what the test now shows.

The leaderboard has the mirror gap. Only OK is ever fed to it. Both screens answer the same callback, and the header says the result step picks the callback by request code. So a canceled leaderboard should answer onStatsClosed just like a canceled achievements screen does. I will add a short test with `result CANCELED` after `showLeaderboard`.

`playerInfoIsTheSignedInPlayer` checks the name prefix and that the id is non-empty. It does not check that the answer is stable. A host that invented a fresh player per call would pass. I will read the info a second time and require the same id and name. Both reads strip the leading "= " with `substring(2)`, as the existing read does.

For the share screen, the printed line only proves a chooser was started. The chooser is useless if it wraps the wrong thing. A chooser built the usual platform way carries its target in `Intent.EXTRA_INTENT`. For a share that target should be a send intent. So after the run I take the chooser from the shadow activity, read the parcelable extra and compare its action to `Intent.ACTION_SEND`. `Intent` is already imported, so no import is needed.

The web page test prints the data as part of the `activity:` line, but that is text produced by the host's own printing. Checking `getDataString()` on the real intent compares the URL the platform receives against "https://example.org/help". I will also add an OK-result case for the same URL. The existing case proves success on CANCELED, the odd direction. OK should answer `cc.Game.onOpenWebPageSuccess();` as well. I reuse the same URL rather than introduce another.

The rate test does two runs in one method: first with the default manufacturer and `result OK`, then with `ShadowBuild.setManufacturer("Amazon")` and no result. After each run I will read the next started activity. I expect the intent data to be the Play URL and then the `amzn://apps/android?p=com.obravan.laserdreams` link. The ordering matters because `getNextStartedActivity` pops from the shadow's queue. Reading right after the first run takes the first rate intent, so the read after the Amazon run sees the Amazon intent, not the earlier one.

On the queue itself: the existing leaderboard test calls `getNextStartedActivity` right after a run that started exactly one screen, even though `signIn()` started the sign-in screen earlier. So the harness probably consumes or clears earlier intents around each run. Every new read therefore follows a run that starts exactly one screen, matching that proven shape. In the signed-out score test I read only after the final run, which starts only the leaderboard.

Edge cases I am leaving alone are the ones the header does not describe. These include:
- what a canceled share or rate answers
- whether the manufacturer check is case-sensitive
- what repeated unlocks of one achievement answer

Asserting any of them would mean guessing the host's behaviour rather than pinning what it promises.

Two worked examples. With submits of 900 then 1500, a host that keeps the maximum puts 1500 in `best_score`. The new test expects 1500, while a host that kept only the first submit would put 900 there and fail. With a signed-out submit of 1200, then sign-in, then 300, a correct host reports 300. A host that quietly queued signed-out scores would report 1200 and fail, though the current signed-out test still passes for it because it only checks printed lines.

None of the existing assertions are loosened or removed. Each new check is either an extra assertion inside an existing test right after the assertion it extends, or a new test beside the behaviour it extends. The printed lines the existing tests expect stay the same. No test-method names or helpers change, and `signIn()` stays as it is.

@@ -2,7 +2,9 @@
  * Drives the games bridge: sign-in, leaderboards and achievements, player info, and the share, web
  * page and rate screens. Each screen is started for result with its own request code, 1001 through
  * 1006, and the result step picks the callback. While signed out, score and stats calls print
- * nothing and achievement calls answer the error callback.
+ * nothing and achievement calls answer the error callback; a score sent while signed out is not
+ * kept for after sign-in. Where the printed line is not enough, the started intent itself is read
+ * back from the activity to check its data and extras.
  */
 package com.obravan.laserdreams;
 
@@ -65,6 +67,26 @@
     }
 
     @Test
+    public void leaderboardBestScoreRisesWithAHigherLaterScore() throws Throwable {
+        signIn();
+        // The other order: a lower score first and a higher one after, so the later 1500 becomes
+        // the best and not the first 900.
+        assertEquals(lines("activity: action=com.google.android.gms.games.VIEW_LEADERBOARD_SCORES data=null requestCode=1002",
+                "cc.Game.onStatsClosed();"),
+                run("GameApi.submitScore [900]", "GameApi.submitScore [1500]", "GameApi.showLeaderboard", "result OK"));
+        Intent leaderboard = shadowOf(host.controller().get()).getNextStartedActivity();
+        assertEquals(1500L, leaderboard.getLongExtra("best_score", 0));
+    }
+
+    @Test
+    public void canceledLeaderboardAlsoAnswersStatsClosed() throws Throwable {
+        signIn();
+        // Like the achievements screen, a canceled leaderboard still answers onStatsClosed.
+        assertEquals(lines("activity: action=com.google.android.gms.games.VIEW_LEADERBOARD_SCORES data=null requestCode=1002",
+                "cc.Game.onStatsClosed();"), run("GameApi.showLeaderboard", "result CANCELED"));
+    }
+
+    @Test
     public void signedOutScoresAndStatsScreensAreDropped() throws Throwable {
         start();
         // Signed out, the submit and both screens print nothing at all.
@@ -72,11 +94,28 @@
     }
 
     @Test
+    public void scoreSubmittedWhileSignedOutIsNotKeptAfterSignIn() throws Throwable {
+        start();
+        assertEquals("", run("GameApi.submitScore [1200]"));
+        // Sign in within the same session rather than through signIn(), which would start again.
+        assertEquals(lines("activity: action=com.google.android.gms.games.SIGN_IN data=null requestCode=1001",
+                "cc.Game.onPlayerAuthenticated();"), run("GameApi.displayLoginScreen", "result OK"));
+        // Only the 300 sent after sign-in reaches the leaderboard; the dropped 1200 does not.
+        assertEquals(lines("activity: action=com.google.android.gms.games.VIEW_LEADERBOARD_SCORES data=null requestCode=1002",
+                "cc.Game.onStatsClosed();"),
+                run("GameApi.submitScore [300]", "GameApi.showLeaderboard", "result OK"));
+        Intent leaderboard = shadowOf(host.controller().get()).getNextStartedActivity();
+        assertEquals(300L, leaderboard.getLongExtra("best_score", 0));
+    }
+
+    @Test
     public void achievementsScreenAnswersStatsClosed() throws Throwable {
         signIn();
-        // Even a canceled result from the achievements screen answers onStatsClosed.
+        // Both a canceled and an OK result from the achievements screen answer onStatsClosed.
         assertEquals(lines("activity: action=com.google.android.gms.games.VIEW_ACHIEVEMENTS data=null requestCode=1003",
                 "cc.Game.onStatsClosed();"), run("GameApi.showAchievements", "result CANCELED"));
+        assertEquals(lines("activity: action=com.google.android.gms.games.VIEW_ACHIEVEMENTS data=null requestCode=1003",
+                "cc.Game.onStatsClosed();"), run("GameApi.showAchievements", "result OK"));
     }
 
     @Test
@@ -114,6 +153,10 @@
         JSONObject player = new JSONObject(run("GameApi.getPlayerInfo").substring(2));
         assertTrue(player.getString("name").startsWith("Player "));
         assertFalse(player.getString("id").isEmpty());
+        // Asked again, the same player comes back with the same id and name.
+        JSONObject again = new JSONObject(run("GameApi.getPlayerInfo").substring(2));
+        assertEquals(player.getString("id"), again.getString("id"));
+        assertEquals(player.getString("name"), again.getString("name"));
     }
 
     @Test
@@ -121,6 +164,10 @@
         start();
         assertEquals(lines("activity: action=android.intent.action.CHOOSER data=null requestCode=1004", "cc.Game.onShareSuccess();"),
                 run("GameApi.share", "result OK"));
+        // The chooser wraps a send intent for the player to pick a target for.
+        Intent chooser = shadowOf(host.controller().get()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
     @Test
@@ -129,6 +176,16 @@
         // The web page answers success even on a canceled result.
         assertEquals(lines("activity: action=android.intent.action.VIEW data=https://example.org/help requestCode=1006",
                 "cc.Game.onOpenWebPageSuccess();"), run("GameApi.openWebPage [\"https://example.org/help\"]", "result CANCELED"));
+        // The started intent itself carries the URL as its data.
+        Intent page = shadowOf(host.controller().get()).getNextStartedActivity();
+        assertEquals("https://example.org/help", page.getDataString());
+    }
+
+    @Test
+    public void openWebPageAnswersSuccessOnAnOkResultToo() throws Throwable {
+        start();
+        assertEquals(lines("activity: action=android.intent.action.VIEW data=https://example.org/help requestCode=1006",
+                "cc.Game.onOpenWebPageSuccess();"), run("GameApi.openWebPage [\"https://example.org/help\"]", "result OK"));
     }
 
     @Test
@@ -136,10 +193,15 @@
         start();
         assertEquals(lines("activity: action=android.intent.action.VIEW data=https://play.google.com/store/apps/details?id=com.obravan.laserdreams requestCode=1005",
                 "cc.Game.onRateSuccess();"), run("GameApi.rate", "result OK"));
+        // Read the first store intent now, so the next read below sees the Amazon one.
+        Intent store = shadowOf(host.controller().get()).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=com.obravan.laserdreams", store.getDataString());
         // With the manufacturer set to Amazon the store link switches to the amzn scheme; no
         // result is fed here, so no callback prints.
         ShadowBuild.setManufacturer("Amazon");
         assertEquals(lines("activity: action=android.intent.action.VIEW data=amzn://apps/android?p=com.obravan.laserdreams requestCode=1005"),
                 run("GameApi.rate"));
+        Intent amazonStore = shadowOf(host.controller().get()).getNextStartedActivity();
+        assertEquals("amzn://apps/android?p=com.obravan.laserdreams", amazonStore.getDataString());
     }
 }
